Each frame in which a face is found leaves its converted preview bitmap unrecycled. The detector buffers a copy of it, and the next frame then overwrites the reference. During a long verification session this steadily wastes bitmap memory. Every converted frame should be released once detection on it has finished.

`detectFaces` runs the face engine on `lastFrame`. It recycles that bitmap only when the engine returns null. When a face is found and a slot is free, it stores `lastFrame.copy(Bitmap.Config.ARGB_8888, true)` in `frameBuffers` and keeps the original. When the buffer is already full, it returns `faces` early and also keeps the original. In both face-found paths the original is no longer needed, because the buffered copy is independent. Nothing else holds it, and the next accepted frame probably just reassigns `lastFrame`. So the original bitmap is never recycled, and one native-backed bitmap is lost per successful frame.

Take `maxFrames` 3. Today, three frames with faces give three buffered copies plus three orphaned originals. Frames without a face leak nothing, because the null branch recycles. After the change, each original is recycled right after the engine call and, where it applies, the copy. The three copies stay in slots 0 to 2 as before, and the result array passed on to `handleResult` is unchanged.

One option is to store `lastFrame` itself in the buffer and drop the copy. I prefer to keep the copy, because the comment promises an independent mutable ARGB_8888 bitmap and the converted frame may not have that config. So I make the release unconditional. The slot check and the copy only run when `faces` is non-null and `frameCount < maxFrames`. After that, `lastFrame` is recycled and nulled on every path. This also collapses the awkward early `return faces` in the full case into the single return. The doc comment needs its last sentence rewritten, since the null result is no longer the only path that recycles.

Edge cases: if `copy` returns null, the slot gets null and `frameCount` still advances, as today. The null check on `lastFrame` stays, so an engine call on a missing frame behaves as before. A test should run several face-found frames and assert that each original bitmap is recycled while the buffered copies are not. It should also check that a no-face frame is still recycled and that a frame arriving with the buffer full no longer survives.

@@ -204,23 +204,20 @@
 
         /**
          * Reads lastFrame rather than the passed bytes. A result is buffered as an independent
-         * mutable ARGB_8888 copy only while slots remain. A null result, meaning no face or no
-         * storage permission, recycles lastFrame.
+         * mutable ARGB_8888 copy only while slots remain. A null result means no face or no
+         * storage permission. Either way lastFrame is recycled once the engine and the copy are
+         * done with it.
          */
         protected FaceInfo[] detectFaces(byte[]  ...yuvImage) {
             FaceInfo[] faces = FaceDetectorFacade.getInstance().detectFaces(activity, lastFrame);
-            if (faces != null) {
-                if (frameCount < maxFrames) {// 要求如果帧数满了 就不进行了。
-                    // 将抓取的关键帧缓存
-                    frameBuffers[frameCount++] = lastFrame.copy(Bitmap.Config.ARGB_8888, true);
-                }else {
-                    return  faces;
-                }
-            } else{
-                if (lastFrame != null) {
-                    lastFrame.recycle();
-                    lastFrame = null;
-                }
+            if (faces != null && frameCount < maxFrames) {// 要求如果帧数满了 就不进行了。
+                // 将抓取的关键帧缓存
+                frameBuffers[frameCount++] = lastFrame.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // The buffered copy is independent, so the converted frame is no longer needed.
+            if (lastFrame != null) {
+                lastFrame.recycle();
+                lastFrame = null;
             }
 
             return  faces;
